The crop panel only allows free-form rectangles. Dragging gives whatever shape the pointer traces. A caller that needs a crop of a fixed shape, such as a square thumbnail or a 16:9 frame, has no way to ask for it. The user has to eyeball the proportions, and they are easy to get wrong because the image is scaled and the rectangle is stored in image fractions.

The panel should offer an optional lock on the crop's width-to-height ratio, measured in real image pixels. While the lock is on, every drag should produce a rectangle of that shape that still lies inside the image. With no lock set, behaviour must stay exactly as it is today.

Today the panel keeps the crop as a `Rectangle2D.Double` in fractions of the image. A press stores a start point through `toFractionX` and `toFractionY`, both clamped into 0..1. Each drag then replaces `cropRectangle` with the box spanned by the start and the current point. That box is normalised with `Math.min` for the corner and `Math.abs` for the size. Nothing constrains its shape, so the only way to get a given proportion is by hand.

Getting it by hand is harder than it looks, because the fractions are relative to an image that is usually not square. A crop of width 0.5 and height 0.5 on an 800 x 400 image is 400 x 200 pixels, not a square. So callers cannot reason about shape in fraction space. A lock has to work in image pixels and convert back to fractions.

I want an opt-in ratio, width divided by height in image pixels, with 0 meaning unlocked. That value is the default, so the existing drawing panel, which just constructs a `CropPanel` and hands it out through `getCropPanel`, keeps its free-form behaviour unless something sets a ratio. Anything that is not a positive finite number should also mean unlocked. NaN, negatives and infinity have no sensible shape, so the setter folds them to 0 rather than throwing. That matches the forgiving style of `setCropRectangle`, which turns null into the whole image.

The real decision is how to reconcile the dragged box with the ratio. One option is to grow the short side until the ratio holds. That can push the rectangle past the image edge: a drag near the bottom of the image might need a height the image no longer has. Then I would need a second clamping pass that shrinks it back, which again breaks the ratio. The other option is to shrink the long side. Both corners of the dragged box are already clamped into 0..1 by `toFractionX` and `toFractionY`. A rectangle anchored at the start point and no larger than that box in either direction therefore stays inside the image automatically. Shrinking needs no extra clamping, and it never jumps past the pointer, so I take it.

I want the rectangle anchored at the start point, where the user pressed, and extending towards the pointer. For a drag leftwards or upwards, that means the left or top edge is the start minus the shrunk size, not the pointer position. Without a lock this is exactly the old `Math.min` result. Computing it as `startX - width` could still differ from `x` by a rounding step. So when no lock is active I keep the original expression, `Math.min(startX, x)` and `Math.min(startY, y)` with the absolute differences as sizes. The unlocked path then produces bit-for-bit the same rectangle as today.

To keep `mouseDragged` readable, I move the rectangle construction into a private helper on the panel. It takes the start and the current point in fractions. The start fields live in the anonymous listener, so passing them in is simpler than hoisting them. The listener keeps its early return for a disabled panel or a missing image, and its repaint; it just delegates the shape. The comment about min and abs normalising drags in any direction moves along with the code, so it still sits next to what it describes.

The locked computation converts the absolute fraction sizes to pixels by multiplying with `image.getWidth()` and `image.getHeight()`. If `pixelWidth > pixelHeight * aspectRatio` the box is too wide, so the width becomes `pixelHeight * aspectRatio` pixels, divided back by the image width. Otherwise the height becomes `pixelWidth / aspectRatio` pixels, divided by the image height. Only one side ever changes, and it only gets smaller or stays equal.

The first example is an 800 x 400 image with ratio 1 and a drag from (0.1, 0.1) to (0.6, 0.9). Today that gives x 0.1, y 0.1, width 0.5, height 0.8, which is 400 x 320 pixels. With the lock, 400 > 320, so the width becomes 320 pixels, that is 0.4. The rectangle is 0.1, 0.1, 0.4, 0.8, and 0.4 x 800 and 0.8 x 400 are both 320, a true square on the image. The height and the start corner are unchanged.

The second example uses the same image and ratio with a drag from (0.8, 0.6) to (0.2, 0.1), up and to the left. Today it gives x 0.2, y 0.1, width 0.6, height 0.5. With the lock the box is 480 x 200 pixels, so the width shrinks to 200 pixels, 0.25. The left edge becomes 0.8 - 0.25, about 0.55, and the top stays 0.6 - 0.5 = 0.1. The square sits against the start corner, at the bottom right of the traced box, just as a user dragging from there would expect.

Degenerate drags need a look. A purely horizontal drag has pixel height 0. The width comparison is then true for any positive width, and the width becomes 0, giving an empty rectangle. A vertical drag ends up the same way through the other branch. A press without movement has both sizes zero, falls into the else branch and gives 0 / ratio = 0. None of these divide by zero, because the only division is by the positive ratio and by image dimensions that the lock path requires to be above zero. The unlocked path already produces zero-sized rectangles for these drags, so this is not new territory for `paintComponent`.

The lock path also checks `image != null` and both dimensions above zero, even though `mouseDragged` already bails out on a null image. A zero-sized image is something `getImageArea` explicitly tolerates, and dividing by its width would produce infinities. In that case the helper falls back to the unlocked rectangle.

I deliberately do not reshape the current `cropRectangle` when the ratio is set. A rectangle passed in through `setCropRectangle` may be something the caller wants to keep. Reshaping it would also mean picking an anchor with no user gesture to suggest one. The lock applies from the next drag, and the setter's documentation says so. For the same reason the setter does not repaint: nothing on screen changes until the user drags. `setCropRectangle` itself stays unconstrained, since callers set exact values there.

Besides the helper, the field and the setter with its getter, the file's header comment and the class Javadoc describe drags as plainly replacing the rectangle. I extend both to mention the optional lock so they stay accurate. Tests should pin down several things. With ratio 0 the rectangle equals the old min/abs result exactly, in all four drag directions. With a ratio, the pixel sizes of the result have that ratio, within rounding, for drags in every direction. The result never extends beyond the dragged box or outside 0..1. NaN, negative and infinite ratios read back as 0, and a horizontal drag under a lock yields an empty rectangle rather than NaN.

@@ -3,7 +3,10 @@
  * in image fractions. Mouse presses record a start point, and drags replace the rectangle,
  * converting pixels to fractions through getImageArea. Painting converts the fractions back to
  * pixels through the same area, so the rectangle stays put on the image when the panel is resized.
- * Drags are ignored while the panel is disabled or has no image.
+ * Drags are ignored while the panel is disabled or has no image. An optional aspect ratio, in image
+ * pixels, locks the shape of dragged rectangles: the dragged box is shrunk along its longer side,
+ * anchored at the start point, so the result still lies inside the image. Rectangles set from code
+ * are not reshaped.
  */
 package com.renlerex.saf.core.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows an image scaled to fit and lets the user drag a crop rectangle over it. The rectangle is
- * given in fractions of the image, so (0, 0, 1, 1) is the whole image.
+ * given in fractions of the image, so (0, 0, 1, 1) is the whole image. Dragging can be locked to a
+ * width to height ratio measured in image pixels.
  */
 public class CropPanel extends JPanel
 {
@@ -32,6 +36,11 @@
      * Fractions of the image, from 0 to 1, not pixels.
      */
     private Rectangle2D.Double cropRectangle = new Rectangle2D.Double(0, 0, 1, 1);
+
+    /**
+     * Width divided by height, in image pixels, that dragged rectangles keep. 0 means no lock.
+     */
+    private double aspectRatio = 0;
 
     public CropPanel()
     {
@@ -57,10 +66,7 @@
                 }
                 double x = toFractionX(e.getX());
                 double y = toFractionY(e.getY());
-                // min and abs normalise the rectangle for drags in any direction: a start of (0.8,
-                // 0.6) dragged to (0.2, 0.1) gives x 0.2, y 0.1, width 0.6 and height 0.5.
-                cropRectangle = new Rectangle2D.Double(Math.min(startX, x), Math.min(startY, y),
-                    Math.abs(x - startX), Math.abs(y - startY));
+                cropRectangle = toCropRectangle(startX, startY, x, y);
                 repaint();
             }
         };
@@ -84,6 +90,25 @@
     public Rectangle2D.Double getCropRectangle()
     {
         return cropRectangle;
+    }
+
+    /**
+     * Locks dragged rectangles to the given width to height ratio, measured in image pixels, so
+     * 16.0 / 9 gives a 16:9 crop whatever the size of the image. 0, a negative, NaN or an infinite
+     * ratio turns the lock off. The current rectangle is left as it is; the lock applies from the
+     * next drag.
+     */
+    public void setAspectRatio(double aspectRatio)
+    {
+        this.aspectRatio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) ? aspectRatio : 0;
+    }
+
+    /**
+     * The locked width to height ratio in image pixels, or 0 when dragging is free.
+     */
+    public double getAspectRatio()
+    {
+        return aspectRatio;
     }
 
     /**
@@ -116,6 +141,42 @@
     {
         Rectangle area = getImageArea();
         return Math.max(0, Math.min(1, (double) (y - area.y) / Math.max(1, area.height)));
+    }
+
+    /**
+     * The rectangle spanned by a drag from (startX, startY) to (x, y), all in fractions. With an
+     * aspect ratio set, the rectangle is shrunk along its longer side, still anchored at the start,
+     * until it has that ratio in image pixels.
+     */
+    private Rectangle2D.Double toCropRectangle(double startX, double startY, double x, double y)
+    {
+        double width = Math.abs(x - startX);
+        double height = Math.abs(y - startY);
+        if (aspectRatio <= 0 || image == null || image.getWidth() == 0 || image.getHeight() == 0)
+        {
+            // min and abs normalise the rectangle for drags in any direction: a start of (0.8,
+            // 0.6) dragged to (0.2, 0.1) gives x 0.2, y 0.1, width 0.6 and height 0.5.
+            return new Rectangle2D.Double(Math.min(startX, x), Math.min(startY, y), width, height);
+        }
+        double pixelWidth = width * image.getWidth();
+        double pixelHeight = height * image.getHeight();
+        // Shrinking, never growing, keeps the rectangle inside the box the drag spans, which lies
+        // inside the image because both corners are clamped. An 800 x 400 image with ratio 1 and a
+        // drag from (0.1, 0.1) to (0.6, 0.9) spans 400 x 320 pixels, so the width shrinks to 320
+        // pixels, that is 0.4. A drag with no height gives an empty rectangle.
+        if (pixelWidth > pixelHeight * aspectRatio)
+        {
+            width = pixelHeight * aspectRatio / image.getWidth();
+        }
+        else
+        {
+            height = pixelWidth / aspectRatio / image.getHeight();
+        }
+        // The rectangle grows from the start towards the pointer, so drags up or left put its
+        // corner at the start minus the shrunk size.
+        double left = x < startX ? startX - width : startX;
+        double top = y < startY ? startY - height : startY;
+        return new Rectangle2D.Double(left, top, width, height);
     }
 
     @Override
